When the small provider cache has anything in it, the screen shows that cache and stops there. The cache is requested with a limit of 1000 per list, so a larger catalogue is cut off for the whole visit. If the cache holds only series, the films stay empty too.

The cache should still appear at once, but when a list may be incomplete, the full lists should follow in the background and replace it. This must not put a loading message over a filled screen, blank a list already showing, or bring the screen down if it fails.

The loader has two routes. If the small cache has items in either list, it sets both sources, calls applyFilters and returns. Otherwise it cancels loadJob and launches a full preload. The first route is the fast one, and it never reaches the second, so whatever the small cache holds is all this loader ever supplies.

That is a problem because the small cache is limited by design. The call to ensureMiniCache passes 1000 twice, next to the provider names, and I read those as the most items wanted for films and for series. A list that comes back at that length has probably been cut. The test for a usable cache also accepts one filled list, so an empty list beside a full one is taken as final.

Take an entry with 1000 films and 240 series. Today the sources get those two lists, applyFilters runs and the function returns; if the full film list has 8200 titles, the other 7200 never arrive. With the new lines the same 1000 and 240 go on screen first, then the film count meets the limit and a preload starts. When it delivers 8200 films and 1900 series, those become the sources and the refresh coroutine runs over them.

An entry with 0 films and 300 series shows the other half. Today the films stay empty. Now the zero counts as possibly partial, so the full lists are fetched. An entry with 400 films and 120 series behaves as it does today: neither list is empty or at the limit, so no second load starts. I could run the preload after every cache hit, but that spends a full load on small catalogues that are most likely complete already. The remaining assumption is that a stored copy was built with the same limit, which still has to be checked.

Raising the limit is the other obvious answer, and I reject it. It makes the fast route slower, which defeats its purpose, and it only moves the point where titles go missing. Waiting for the full lists before showing anything loses the quick first screen. Showing the small cache and completing it afterwards keeps both benefits, and the code for the second step already exists in the fallback route.

So I move that fallback body into a private function, startFullPreload, which both routes call. It takes a miniShown flag, because a preload behind a filled screen has to be more careful than one behind an empty screen. The limit becomes a constant, so the size requested and the size tested cannot drift apart. The signature of loadDiskCache stays as it is.

After the full lists arrive I keep the existing ending, which cancels searchJob and launches the refresh coroutine, instead of calling applyFilters again. The small cache is built from fragment.providerNames, while the full preload receives only a context, so its lists probably cover more than this provider. The refresh is what already follows full lists, so it is the safer match. Cancelling searchJob first also matters more now, since applyFilters may well have started one a moment earlier.

With miniShown true, an empty result must not erase what is on screen. If both full lists are empty, the job returns before it touches the sources or searchJob. If only one is empty, that source keeps its current value and the other is replaced. In the fallback route both lists are assigned even when empty, exactly as now. The "Carregando os melhores conteúdos…" message is likewise set only in the fallback route, because it would be wrong above a list the user is already browsing.

Failure needs its own thought. A cache hit today never runs preloadCache, so an exception there cannot affect it; after this change it could escape from the launched job and bring down a working screen. I catch it when the small cache is showing, log a warning and leave the screen alone. CancellationException is rethrown first, so a replaced loadJob still ends as cancelled. In the fallback route the exception is thrown on as before, since hiding it there would leave an empty screen with no explanation.

Timing is mostly covered by what is there. The check on isAdded and the view still runs after the preload, so late results for a departed fragment are dropped. Starting a preload cancels the previous one, so calling the loader twice does not leave two of them writing to the sources. One visible effect is that the list may be refreshed once while the user is scrolling. Whether the refresh keeps focus and position is worth trying on a device. The header comment also has to change, because it says the preload happens only when the cache is unusable.

Tests should pin the decision at its edges: sizes 0 and 1000 start a preload, while 1 and 999 do not. Beyond that, a cache hit followed by two empty full lists should leave both sources untouched, one empty list should leave only its own source untouched, and a throwing preload should keep the small cache in place. A last case should confirm that with no usable cache the message, the assignments and the thrown exception are what they are today.

@@ -2,9 +2,10 @@
  * Fills the fragment's VOD and series sources, preferring a small provider cache and falling back
  * to a full preload. The mini cache is built or fetched on the IO dispatcher, with the stored disk
  * copy as a second source. If either list in it has items, the sources are set and applyFilters
- * runs at once. Otherwise a new loadJob replaces any earlier one, preloads both lists off the main
- * thread, stores them and starts a fresh searchJob running the refresh coroutine, so the function
- * returns before that work ends.
+ * runs at once. When the mini cache is unusable, or is shown but may be partial, a new loadJob
+ * replaces any earlier one, preloads both lists off the main thread, stores them and starts a
+ * fresh searchJob running the refresh coroutine, so the function returns before that work ends.
+ * A preload behind a shown mini cache never empties a list and never takes the screen down.
  */
 package app.browse
 
@@ -13,9 +14,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.unitv.utils.StreamingProviderFastMiniCacheBuilder
 import com.example.unitv.utils.StreamingProviderMiniDiskCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Most items per list requested from the mini cache. A list this long may have been cut.
+private const val MINI_CACHE_LIMIT = 1000
 
 suspend fun loadDiskCache(fragment: NetflixFragment, view: View) {
 
@@ -28,8 +33,8 @@
             ctx,
             "netflix",
             fragment.providerNames,
-            1000,
-            1000
+            MINI_CACHE_LIMIT,
+            MINI_CACHE_LIMIT
         )
     }
 
@@ -58,10 +63,28 @@
 
         fragment.applyFilters()
 
+        // The mini cache fills the screen quickly; the full lists follow if it may be partial.
+        if (mayBePartial(entry.vod.size) || mayBePartial(entry.series.size)) {
+            startFullPreload(fragment, miniShown = true)
+        }
+
         return
     }
 
     // Sem mini-cache utilizável: carrega as listas completas em segundo plano
+    startFullPreload(fragment, miniShown = false)
+}
+
+// An empty list may be missing from the mini cache, and one at the limit may have been cut.
+private fun mayBePartial(size: Int): Boolean = size == 0 || size >= MINI_CACHE_LIMIT
+
+/*
+ * Loads the complete lists in a new loadJob and refreshes the fragment with them. With miniShown
+ * the mini cache is already on screen, so empty results and failures leave it as it is.
+ */
+private fun startFullPreload(fragment: NetflixFragment, miniShown: Boolean) {
+
+    // Only one full preload may write to the sources.
     fragment.loadJob?.cancel()
 
     fragment.loadJob =
@@ -70,13 +93,25 @@
             val context = fragment.context ?: return@launch
 
             val (vod, series) =
-                withContext(Dispatchers.IO) { preloadCache(context) }
+                try {
+                    withContext(Dispatchers.IO) { preloadCache(context) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // With the mini cache on screen, a failed preload only costs the extra items.
+                    if (!miniShown) throw e
+                    Log.w("NetflixFragment", "Falha ao carregar as listas completas", e)
+                    return@launch
+                }
 
             // Results are dropped if the fragment or its view went away during the preload.
             if (!fragment.isAdded || fragment.view == null) return@launch
 
-            fragment.vodSource = vod
-            fragment.seriesSource = series
+            if (miniShown && vod.isEmpty() && series.isEmpty()) return@launch
+
+            // An empty full list does not replace one that the mini cache already filled.
+            if (!miniShown || vod.isNotEmpty()) fragment.vodSource = vod
+            if (!miniShown || series.isNotEmpty()) fragment.seriesSource = series
 
             Log.i(
                 "NetflixFragment",
@@ -91,7 +126,10 @@
             // The earlier refresh is cancelled so only one search job writes to the fragment.
             fragment.searchJob?.cancel()
 
-            fragment.statusView?.setMessage("Carregando os melhores conteúdos…")
+            // No loading text over a screen that already shows the mini cache.
+            if (!miniShown) {
+                fragment.statusView?.setMessage("Carregando os melhores conteúdos…")
+            }
 
             fragment.searchJob =
                 fragment.lifecycleScope.launch { NetflixRefreshCoroutine(fragment).run() }
